The page-indicator dots on the main screen always hug the start edge of the view. That is the left edge, or the right edge in right-to-left layouts. Whenever the view is wider than the row of dots needs, all the spare space ends up on the other side. For example, a view 300 wide and 20 high with five pages uses only half its width. Layouts that want the dots centered, or pushed to the end, cannot get that without resizing the view. Callers should be able to choose start, center or end placement. Start stays the default and follows the layout direction.

Today the dot diameter r is the smaller of the view height and the width divided by 1.5 * mCount. Dot centers are then placed at 1.5r * i + 0.75r from the left edge. In RTL the same distances are measured from the right edge with the index reversed. Nothing ever offsets that sequence. When the height is the limiting factor, the row is shorter than the view and sits flush against the start edge.

Take the case from the existing comment: width 300, height 20 and 5 pages. That gives r = 20, and the centers land at 15, 45, 75, 105 and 135. The last dot's right edge is at 145, so the right half of the view stays empty. In RTL the centers are at 285 down to 165, and the left half is empty. Only when the width is the binding term does the row fill the view.

I want a small alignment option with three values: start, center and end. Start and end are relative to the layout direction, like the rest of the platform's gravity handling. Start must stay the default so the main activity, which only looks the view up by id, draws exactly as it does now. I'll expose three public int constants, a setter and a getter. The setter rejects unknown values with an IllegalArgumentException. It returns early when the value doesn't change, and otherwise calls invalidate() so the new placement shows up on the next frame.

I considered a plain boolean for centering, but end alignment costs nothing extra once the leftover width is computed, and a boolean would have to be replaced later. I also considered a styleable XML attribute. That needs a declare-styleable resource that probably does not exist for this view yet, so a programmatic setter keeps the change inside this file.

The geometry works out neatly. The first dot's left edge is at 0.75r - 0.5r = 0.25r. The last dot's right edge is at 1.5r * (mCount - 1) + 0.75r + 0.5r = 1.5r * mCount - 0.25r. So the row, including a quarter-diameter margin on each side, spans exactly 1.5r * mCount. The spare width is getWidth() - 1.5r * mCount, and the shift is 0 for start, half of the spare width for center, and all of it for end. Centering the padded span therefore centers the visible dots too. With end alignment the same 0.25r margin appears at the far edge as at the start edge.

Because r is at most getWidth() / (1.5 * mCount), the spare width is mathematically never negative. Float rounding could still make it a hair below zero when the width is the binding term, so I clamp it with Math.max(0, ...) to avoid nudging dots outside the view by a fraction of a pixel. When the width binds, the spare width is zero and all three alignments draw identical rows, which is correct.

For LTR, the shift is added to the distance from the left edge. For RTL, the existing expression already subtracts a distance from getWidth(). Adding the shift inside that parenthesised distance moves the row leftwards, toward the RTL end. Start then means the right edge and end means the left edge, with no separate branch needed.

Here is the worked example with width 300, r = 20 and 5 pages, where the spare width is 150. Start in LTR keeps 15 to 135. Center shifts by 75 to 90, 120, 150, 180 and 210, whose midpoint is 150, the view's center. End shifts by 150 to 165 through 285, and the last dot's right edge is at 295, leaving the same 5 as the 0.25r margin on the left under start. In RTL, start gives 285 down to 165 as today, center gives 210 down to 90, and end gives 135 down to 15.

The early return for mCount == 0 or zero size still runs before any of this, so the shift computation never divides or runs on an empty view. The color blending by mPosition and mPositionOffset and the cached blend factor a are untouched. Alignment only moves the x coordinate. I also need to update the header comment, which says dots are laid out left to right, and the loop comment, whose example centers only hold for start alignment.

A test should pin down the drawn x positions for the 300 by 20, five-page case under all three alignments in both directions. It should match the numbers above and show that start reproduces the current positions. It should also check that a width-bound case, such as width 60 with height 20 and 5 pages where r = 8, gives the same positions for every alignment. Finally, it should check that setDotAlignment throws for a value such as 3 and that getDotAlignment returns what was set.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of page-indicator dots from the count, position and scroll offset held by
  * ViewPagerNavigatorView. Each dot is a round-capped point. Dots are laid out left to right, or
- * mirrored for right-to-left layouts. Each dot's color blends from half-transparent to full icon
+ * mirrored for right-to-left layouts. When the view is wider than the row needs, the row is placed
+ * at the start, center or end according to the dot alignment; start is the default and start and
+ * end follow the layout direction. Each dot's color blends from half-transparent to full icon
  * grey as its page comes into view.
  */
 package fenvaro.app.weather.weather13.ui.cos_view;
@@ -18,9 +20,17 @@
 import weather.forecast.alerts.R;
 
 public class MainAcNavigatorView extends ViewPagerNavigatorView {
+    /** Dots are packed against the start edge: left, or right in RTL layouts. This is the default. */
+    public static final int ALIGN_START = 0;
+    /** Dots are centered horizontally within the view. */
+    public static final int ALIGN_CENTER = 1;
+    /** Dots are packed against the end edge: right, or left in RTL layouts. */
+    public static final int ALIGN_END = 2;
+
     private Paint paint;
     private int colorFull;
     private int colorHalf;
+    private int dotAlignment = ALIGN_START;
 
     public MainAcNavigatorView(Context context) {
         super(context);
@@ -51,6 +61,22 @@
         colorHalf = (colorFull & 0x00ffffff) | 0x7f000000;
     }
 
+    /**
+     * Sets where the row of dots sits when the view is wider than the row needs. One of
+     * ALIGN_START, ALIGN_CENTER or ALIGN_END; start and end follow the layout direction.
+     */
+    public void setDotAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END)
+            throw new IllegalArgumentException("Unknown dot alignment: " + alignment);
+        if (dotAlignment == alignment) return;
+        dotAlignment = alignment;
+        invalidate();
+    }
+
+    public int getDotAlignment() {
+        return dotAlignment;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Nothing is drawn when there are no pages or the view has zero size, which also guards
@@ -62,16 +88,27 @@
         float r = Math.min(getHeight(), (float) getWidth() / (1.5f * mCount));
         paint.setStrokeWidth(r);
 
+        // The row, with its 0.25r margins, spans 1.5r per dot, so the rest of the width is spare
+        // space that the alignment distributes: none before the row for start, half for center,
+        // all for end. Example: width 300 with r = 20 and 5 pages leaves 300 - 150 = 150, so
+        // center shifts every dot by 75. The clamp only absorbs float rounding.
+        float spare = Math.max(0, getWidth() - 1.5f * r * mCount);
+        float shift;
+        if (dotAlignment == ALIGN_CENTER) shift = spare / 2;
+        else if (dotAlignment == ALIGN_END) shift = spare;
+        else shift = 0;
+
         float cX, cY, a = -1;
         boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         for (int i = 0; i < mCount; i++) {
-            // Dot centers sit 1.5r apart, starting at 0.75r. With r = 20 the centers are at 15,
-            // 45, 75 and so on. In RTL the same distances are measured from the right edge, with
-            // the index reversed.
+            // Dot centers sit 1.5r apart, starting at 0.75r plus the alignment shift. With r = 20
+            // and start alignment the centers are at 15, 45, 75 and so on. In RTL the same
+            // distances are measured from the right edge, with the index reversed, so the shift
+            // moves the row leftwards.
             if (isRtl)
-                cX = getWidth() - (1.5f * r * (mCount - i - 1) + r / 2 + r / 4);
+                cX = getWidth() - (1.5f * r * (mCount - i - 1) + r / 2 + r / 4 + shift);
             else
-                cX = 1.5f * r * i + r / 2 + r / 4;
+                cX = 1.5f * r * i + r / 2 + r / 4 + shift;
             cY = (float) getHeight() / 2;
 
             float t;
